When rows list every combination of several dimensions' members, the helper can only go one way: for a row number it gives the member position in one dimension. Callers that hold a combination, such as the member numbers a header yields for its dimensions, have no way to find which row that combination sits on. They also have to work out the row count themselves before they can call the existing lookup. I would like the helper to also turn a combination back into its row, by positions or by member numbers, and to give the row count.

The class header says the helper's job includes row layout: getCurIndex finds a row's member position when rows list every combination of several dimensions' members. Its javadoc spells out the layout. Rows follow the cartesian product of the member lists, the last dimension changes fastest, and totalSize must equal the product of all list sizes. For sizes [2,3,4] and a total of 24, row 17 gives 1, 1 and 1 for the three dimensions, because 1*12+1*4+1 is 17.

That is one direction only. The javadoc itself writes out the reverse sum, but nothing in the class computes it. A caller that wants to know where a header's combination sits has to repeat the mixed-radix arithmetic by hand. It can do that, or scan every row and call getCurIndex once per dimension per row. The second way walks the whole row range for each lookup and is easy to get subtly wrong.

There is a second small gap. getCurIndex takes totalSize as a parameter, and its dimension 0 branch divides it by the member list size to get the divisor for the row. So every caller has to multiply the list sizes itself. If that product is wrong, the dimension 0 index can come out wrong without any error. A helper that gives the product from the same member lists removes that chance of mismatch. It fits here because the javadoc already defines totalSize as exactly that product.

I plan three public methods next to getCurIndex. getTotalSize multiplies the sizes of the lists. An empty array gives 1 and an empty list gives 0, which is simply the product and matches how many rows such a layout has. getRowIndex takes one member position per dimension and folds them as row = row * size + index, going from dimension 0 to the last. That is the same sum as in the javadoc but needs no separate strides. getRowIndexByNumbers takes one member number per dimension, in dimension order. That is the shape getCombineList already produces for a header. It finds each number in its dimension's list by comparing with MemberBean.getNumber(), which getHeadVo already uses, and then it delegates to getRowIndex.

The two entry points handle bad input differently, and I want that to be deliberate. getRowIndex gets positions that the caller computed. A length that differs from the dimension count, or a position outside its list, is a programming error. So it throws IllegalArgumentException with the offending values in the message. I use the standard exception rather than KDBizException because this is not a user-facing business message and needs no localised resource string. getRowIndexByNumbers answers a lookup question: is this combination laid out at all? A member number that is not in its list, or a count that does not match, is a normal "not present" answer. So it returns -1, as indexOf does. Because it only passes positions it found, its call into getRowIndex can never throw.

For the number comparison I use java.util.Objects.equals, so a null member number neither throws nor matches a non-null one. That needs a new import. I considered a StringUtils method from the epbs package, but the file calls only isEmpty on it, so I stay with the standard library. If a dimension's list repeats a number, the first match wins. That agrees with the row whose getCurIndex position is the first occurrence.

Take the worked example from the javadoc. Positions [1,1,1] over sizes [2,3,4] fold as 0*2+1 = 1, then 1*3+1 = 4, then 4*4+1 = 17. That is the same row 17 that getCurIndex decodes back to 1, 1 and 1, and getTotalSize gives 24 for those lists. A second case: a single dimension of size 5 with position 3 gives row 3, and getCurIndex takes its last-dimension branch, 3 % 5, and gives 3 back. Today none of these reverse values can be asked for. Only the caller's own arithmetic produces them.

Some edge cases. For positions [2,0,0] with sizes [2,3,4], getRowIndex throws, because 2 is not below 2. Number lists that are too short or too long give -1 from the number lookup. An empty dims array gives row 0 and total 1, which is consistent with the fold. Overflow behaves like getCurIndex: everything stays in int. Layouts large enough to overflow could not be passed to getCurIndex either.

Nothing existing changes behaviour. getCurIndex keeps its body and signature, so the test that builds rows with getCurIndex(n, total, d, members) works as before. What changes in text is the class header and the getCurIndex javadoc. The header gets a clause saying the reverse lookup and the row count live here too. The javadoc gets a pointer to the inverse and to the product helper, so the totalSize requirement names a way to meet it.

A test should check a round trip. For every n below getTotalSize, collect getCurIndex for each dimension, and getRowIndex of those positions must give n back. The [1,1,1] to 17 case should be checked explicitly. getRowIndexByNumbers fed with getCombineList of a built header should return that header's row. An unknown number should give -1, and an out-of-range position should make getRowIndex throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * its inner dimension member when it has one, and then return its number, name, id or leaf flag
  * with a fallback value. getShowValue caches its display text in the header's msv field under the
  * current showType, so it changes the headers it reads. getCurIndex finds a row's member position
- * when rows list every combination of several dimensions' members.
+ * when rows list every combination of several dimensions' members; getRowIndex and
+ * getRowIndexByNumbers go the other way and find the row of a given combination, and getTotalSize
+ * gives the row count that such a layout has.
  */
 package kd.epm.emr.business.adanalytics.spread.head;
 
@@ -13,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -292,7 +295,8 @@
      * changing fastest, and totalSize must equal the product of all list sizes. For sizes [2,3,4]
      * and total 24, row 17 gives dim0 17/12=1, dim1 (17/4)%3=1 and dim2 17%4=1, because
      * 1*12+1*4+1=17. A single dimension takes the first branch, and an empty member list makes the
-     * division throw ArithmeticException.
+     * division throw ArithmeticException. getTotalSize gives the matching totalSize, and
+     * getRowIndex turns the positions back into the row.
      */
     public static int getCurIndex(int cuRow, int totalSize, int dimIndex, List<MemberBean>[] dimAndMember) {
         int index = 0;
@@ -316,5 +320,68 @@
         return index;
     }
 
+    /**
+     * The number of rows in the cartesian product of the member lists, which is the totalSize that
+     * getCurIndex expects. An empty array gives 1 and an empty member list gives 0.
+     */
+    public static int getTotalSize(List<MemberBean>[] dimAndMember) {
+        int total = 1;
+        for (List<MemberBean> nodeList : dimAndMember) {
+            total *= nodeList.size();
+        }
+        return total;
+    }
+
+    /**
+     * The reverse of getCurIndex: memberIndexes holds one member position per dimension, and the
+     * row is built with the last dimension changing fastest. For sizes [2,3,4], positions [1,1,1]
+     * give row 17. A length that differs from the dimension count, or a position outside its list,
+     * throws IllegalArgumentException.
+     */
+    public static int getRowIndex(int[] memberIndexes, List<MemberBean>[] dimAndMember) {
+        if (memberIndexes.length != dimAndMember.length) {
+            throw new IllegalArgumentException("memberIndexes length " + memberIndexes.length
+                    + " does not match dimension count " + dimAndMember.length);
+        }
+        int row = 0;
+        for (int i = 0; i < dimAndMember.length; i++) {
+            int curMemSize = dimAndMember[i].size();
+            int curIndex = memberIndexes[i];
+            if (curIndex < 0 || curIndex >= curMemSize) {
+                throw new IllegalArgumentException("member index " + curIndex + " of dimension " + i
+                        + " is outside 0.." + (curMemSize - 1));
+            }
+            row = row * curMemSize + curIndex;
+        }
+        return row;
+    }
+
+    /**
+     * Finds the row of the combination named by member numbers, one per dimension in the order of
+     * dimAndMember, as getCombineList returns them. The first member with an equal number is taken.
+     * The result is -1 when the count differs from the dimension count or a number is not found.
+     */
+    public static int getRowIndexByNumbers(List<String> memberNums, List<MemberBean>[] dimAndMember) {
+        if (memberNums.size() != dimAndMember.length) {
+            return -1;
+        }
+        int[] memberIndexes = new int[dimAndMember.length];
+        for (int i = 0; i < dimAndMember.length; i++) {
+            List<MemberBean> nodeList = dimAndMember[i];
+            int found = -1;
+            for (int k = 0; k < nodeList.size(); k++) {
+                if (Objects.equals(nodeList.get(k).getNumber(), memberNums.get(i))) {
+                    found = k;
+                    break;
+                }
+            }
+            if (found < 0) {
+                return -1;
+            }
+            memberIndexes[i] = found;
+        }
+        return getRowIndex(memberIndexes, dimAndMember);
+    }
+
 
 }
